Whether a live channel offers catch-up playback, and how far back it reaches, can today only be worked out by callers. Each one combines the archive flag and day count itself. The channel record should answer both questions directly so every screen applies the same rule.

The record carries the server's `tv_archive` flag and `tv_archive_duration` as two plain ints, `tvArchive` and `archiveDays`, exposed only through raw getters. Catch-up logic elsewhere in the program rebuilds the rule by hand. It treats a channel as archived only when `getTvArchive()` is exactly 1 and `getArchiveDays()` is positive. It then checks that a programme start lies between now and `getArchiveDays() * 86400L` seconds earlier. Any new screen that wants the same check has to copy both conditions. It could easily drift, for example by accepting any non-zero flag or by letting the day count overflow int arithmetic.

I want the record itself to own this knowledge, since both values live here and mean nothing apart. I am adding two read-only queries. `hasArchive()` returns true only for `tvArchive == 1 && archiveDays > 0`. `isInArchiveWindow(long startSeconds, long nowSeconds)` returns true when the channel has an archive and the start falls inside the window, with both ends inclusive. This is the same bound the existing caller uses. I considered a method that only returns the window length in seconds. But callers would still have to write the two comparisons, and that is where mistakes happen. So the full predicate is the more useful addition. The multiplication uses `86400L` so that the day count widens to long before multiplying. Fields, constructor, equals, hashCode and toString stay as they are, and so do the Gson mapping and existing getters. Current callers keep compiling and behave as before. They can move to the new methods later.

For edge cases, a flag of 2 or 0 yields no archive. A day count of 0 or less also yields no archive, even with the flag at 1. A start time in the future is rejected by `startSeconds <= nowSeconds`. Take a channel with flag 1, 3 days, and now = 1000000. Then start 800000 is inside, because the lower bound is 740800. Start 700000 is outside. Start exactly 740800 is inside. With flag 1 and 0 days, every start gives false. A test should pin down these boundaries and the future-start case.

@@ -44,6 +44,16 @@
         return this.archiveDays;
     }
 
+    /**
+     * Reports whether a programme starting at startSeconds (epoch seconds) can still be played
+     * from the archive at nowSeconds: the channel must have an archive, and the start must lie
+     * between nowSeconds and archiveDays * 86400 seconds before it, both ends included.
+     */
+    public final boolean isInArchiveWindow(long startSeconds, long nowSeconds) {
+        return hasArchive() && startSeconds <= nowSeconds
+                && startSeconds >= nowSeconds - this.archiveDays * 86400L;
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -84,6 +94,14 @@
         return this.tvArchive;
     }
 
+    /**
+     * Catch-up playback is available only when tv_archive is exactly 1 and the archive keeps at
+     * least one day.
+     */
+    public final boolean hasArchive() {
+        return this.tvArchive == 1 && this.archiveDays > 0;
+    }
+
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold in field order, and each null string contributes 0.
